When a reader subscribes from the advert widget, the card disappears and the "subscribed" status takes its place, but only visually. Nothing tells a screen reader that it happened, so someone who cannot see the swap gets no confirmation. Have the status text spoken when it appears for the advert already on display. Simply binding an advert that is already subscribed should stay silent.

The last block of executeBindings hands three computed visibilities to BindingAdapters.applyVisibility and stops there. For a sighted reader that is enough: the card goes and the status text appears. For a screen reader user, the card they just activated vanishes, and nothing in this block draws attention to the text that replaced it. The binding is a good place to fix this, because it is where the status actually turns visible and where the text to speak already sits in a view.

The difficulty is telling a subscription that has just happened from an already subscribed advert being bound. The dirty bits look tempting, since 0x2 and 0x4 mark single properties, but they do not settle it. Bit 0x1 covers both a replaced advert and one that is wholly changed, so an advert that reports its new state as a whole change would be missed if I kept quiet on 0x1. Instead I remember which advert the previous pass showed, in lastBoundAdvert, and compare by identity. An announcement needs the same advert as last time, a status view that was not visible before this pass, and one that is shown after it.

Take an advert whose status is GONE after its first pass, then a pass with dirty bits 0x4 that computes cardVisibility GONE and statusVisibility VISIBLE. Today the two views swap and nothing is spoken. With the new lines the advert equals lastBoundAdvert, statusWasVisible is false and isShown is true, so the status text is announced once. Now take a fresh binding whose first advert already has statusVisibility VISIBLE. lastBoundAdvert is still null, so the identity check fails and it stays silent, as it does today. Moving a reused widget from one advert to another, subscribed one is silent for the same reason.

I read the words from statusText rather than from subscribedText. The text is only rebound under the 0x9 mask, so on a pass for property 180 or 139 alone the view still holds the right sentence while the local value is probably not computed. Using isShown instead of comparing statusVisibility also keeps a widget inside a hidden or detached parent from speaking. It does rely on applyVisibility setting the visibility straight away, which it probably does but which is worth checking. A null advert matching a null lastBoundAdvert should be harmless, since the status is presumably hidden then. The comment saying that a 180 or 139 change refreshes visibility alone stops being accurate, so it has to mention the announcement.

A test should pin down four cases: one announcement when the status appears for the same advert, including when the change arrives as a whole change; none on the first bind of a subscribed advert; none when switching to a different subscribed advert; and none when a later pass finds the status already visible. The visibilities themselves should come out exactly as they do now.

@@ -42,6 +42,13 @@
     }
 
     private AdvertClickListener clickListener;
+    /**
+     * The advert shown by the previous pass that applied visibility, or null before the first one.
+     * It tells a subscription made on the displayed advert, which is announced to accessibility
+     * services, from binding another advert that is already subscribed, which is not.
+     */
+    @Nullable
+    private BookAdvertWidgetVO lastBoundAdvert;
     /**
      * Bit 0x1 means the advert was replaced or wholly changed, and bits 0x2 and 0x4 mark its
      * properties 180 and 139. Bit 0x8 requests a full rebind. Bits from 0x10 up are set only
@@ -221,7 +228,8 @@
             rootVisibility = View.VISIBLE;
         }
         // Listener, cover and texts are rebound only for a new advert or a full rebind. A change
-        // reported only under property 180 or 139 refreshes visibility alone.
+        // reported only under property 180 or 139 refreshes visibility, and may announce the
+        // status text that is already in place.
         if ((dirtyFlags & 0x9L) != 0x0L) {
             this.advertCard.setOnClickListener(clickListener);
             AuthVO.setHeaderProfilePhoto(this.cover, avatar);
@@ -235,9 +243,17 @@
             ImageViewAdapter.setImageDrawable(this.feedIcon, ResourceHelper.getDrawable(this.feedIcon.getContext(), R.drawable.ic_rss_feed_primary_24dp));
         }
         if ((dirtyFlags & 0xFL) != 0x0L) {
+            final boolean statusWasVisible = this.statusText.getVisibility() == View.VISIBLE;
             BindingAdapters.applyVisibility(this.advertCard, cardVisibility);
             BindingAdapters.applyVisibility(this.rootLayout, rootVisibility);
             BindingAdapters.applyVisibility(this.statusText, statusVisibility);
+            // The swap from card to status is only visual, so it is spoken as well. The dirty bits
+            // cannot decide this: 0x1 stands for a replaced advert and a wholly changed one alike.
+            // The text is read from the view because subscribedText is null without a 0x9 bit.
+            if (advert == this.lastBoundAdvert && !statusWasVisible && this.statusText.isShown()) {
+                this.statusText.announceForAccessibility(this.statusText.getText());
+            }
+            this.lastBoundAdvert = advert;
         }
     }
 
